The three note lanes can only be played from the keypad digit columns. On handsets with a joystick but an awkward keypad, players want the option to use left, select and right as lanes 0, 1 and 2. This should be switchable and off by default, so menus and existing input stay unchanged.

Today setLaneState only reacts to the digit keys. 1/4/7 set lane 0, 2/5/8 set lane 1 and 3/6/9 set lane 2, and every time all three of laneTapped, laneHeld and laneReleased are set to the press state. The directional keys and the centre key go only through keyToIndex. It maps -3 to 16 (left), -5 to 13 (select) and -4 to 17 (right). That index only feeds keyDown and keyHit, so a player who presses left during a song triggers no lane at all.

I want the joystick as another input for the lanes, and I don't want to remap it for everything. The same keys drive menu navigation through consumeLeft, consumeSelect and consumeRight, and those read the key-index path. That path stays untouched, so both kinds of input keep working. I add a public static switch that defaults to false, next to the soft key codes in style. The game can then turn it on for handsets that need it. When it is set, setLaneState also accepts -3 for lane 0, -5 for lane 1 and -4 for lane 2. These are the same raw codes keyToIndex already hardcodes for left, select and right. I don't hardcode the mapping on unconditionally, because then select presses in gameplay would also count as lane 1 taps on every device.

An example with keyCode -3 pressed. Under the present lines the lane flags are untouched and keyDown[16] becomes true. With the switch on, laneTapped[0], laneHeld[0] and laneReleased[0] become true as well, and keyDown[16] still becomes true. With the switch off, the behaviour matches today exactly. A digit press such as KEY_NUM2 sets lane 1 either way.

A shared lane has one edge case. If 1 and left are both held and one of them is released, lane 0 drops to not held. The digit columns already behave this way among themselves, since the flags simply follow the last key event. The comment in setLaneState that all three flags follow the key stays true. The field comment describing which keys feed the lanes needs the new case added. A test should pin down that -3, -5 and -4 set lanes 0, 1 and 2 only when the switch is on, and that keyToIndex results do not change.

@@ -26,11 +26,17 @@
 
     /**
      * Three lanes, fed from keypad columns: 1/4/7 drive lane 0, 2/5/8 drive lane 1, 3/6/9 drive
-     * lane 2.
+     * lane 2. With directionLanes set, left, select and right also drive lanes 0, 1 and 2.
      */
     private boolean[] laneTapped = null;
     private boolean[] laneReleased = null;
     public boolean[] laneHeld = null;
+
+    /**
+     * When true, the left (-3), select (-5) and right (-4) key codes feed lanes 0, 1 and 2 in
+     * addition to their normal key indices. Off by default.
+     */
+    public static boolean directionLanes = false;
     /**
      * Indexed 0-20 by keyToIndex. Index 12 collects every unmapped key.
      */
@@ -335,17 +341,18 @@
 
     public final void setLaneState(int keyCode, boolean state) {
         // All three flags follow the key: true while it is pressed, false once it is released.
-        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM4 || keyCode == KEY_NUM7) {
+        boolean dir = directionLanes;
+        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM4 || keyCode == KEY_NUM7 || (dir && keyCode == -3)) {
             laneTapped[0] = state;
             laneHeld[0] = state;
             laneReleased[0] = state;
         }
-        if (keyCode == KEY_NUM2 || keyCode == KEY_NUM5 || keyCode == KEY_NUM8) {
+        if (keyCode == KEY_NUM2 || keyCode == KEY_NUM5 || keyCode == KEY_NUM8 || (dir && keyCode == -5)) {
             laneTapped[1] = state;
             laneHeld[1] = state;
             laneReleased[1] = state;
         }
-        if (keyCode == KEY_NUM3 || keyCode == KEY_NUM6 || keyCode == KEY_NUM9) {
+        if (keyCode == KEY_NUM3 || keyCode == KEY_NUM6 || keyCode == KEY_NUM9 || (dir && keyCode == -4)) {
             laneTapped[2] = state;
             laneHeld[2] = state;
             laneReleased[2] = state;
